Saving a Bing image can fail without the user learning about it. If the download fails, nothing appears at all. If no file reaches storage, the screen still announces a successful save with a path. Users should get a short failure message whenever an image was not saved, and the success notice only when a file with content really exists. Successful saves should look as they do today.

The save path has three places where a failure gets lost. loadImage hands an ImageSaveTarget to Glide and wraps the call in a catch block that does nothing, so an exception thrown there disappears. Most download failures are not thrown, though. Glide reports them through the target's onLoadFailed callback, and ImageSaveTarget does nothing of its own there. The third place is notifySaved, which broadcasts the URI and shows the 保存成功 alert without ever checking that saveImage points to a real file.

The third case misleads the user rather than merely staying silent. MediaScannerConnection invokes its callback whether or not it could index the path, and it passes a null uri when it could not. If saveImage is /storage/a.png and that file was never written, the present code sends a broadcast with null data and then shows 已保存到/storage/a.png. With the new check, File(saveImage).length() is 0, so the user sees 图片保存失败, and neither the broadcast nor the alert happens. For a file of 20480 bytes the check passes, and the same broadcast and alert follow as today.

I considered using uri == null as the failure signal, since that value is already a parameter. It answers a different question: the scanner can decline to index a file that was written correctly, and the user would then be told that a good save had failed. The file length answers the question directly. File.length() returns 0 for a missing file and also for one that was created but never filled, so a single comparison covers both. It does rely on saveImage being a plain file system path, which is probably so because the scanner receives it as one.

For the download, I override onLoadFailed in ImageSaveTarget. With a url that the server no longer serves, or a null url, nothing visible happens now; afterwards the failure message appears. The catch block in loadImage shows the same message, so a failure thrown at the start of the request is treated like one that arrives later. All three places share one private function on the activity. It goes through runOnUiThread, because the scanner callback does not arrive on the main thread, while onLoadFailed does. I use ToastUitls with a short text, because a failed save has no path to display.

Glide may restart a failed request when the activity is started again, so the message can appear a second time if that attempt fails too. That is still accurate, so I leave it alone. A test should pin down four cases: a failed load shows the failure message, a missing file and an empty file both show it without the success alert, and a file with content still gives the broadcast and the alert, even when uri is null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Handler
@@ -40,6 +41,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -195,10 +197,23 @@
             }
         }
 
+        // Glide calls this when the image cannot be downloaded or decoded, in which case nothing
+        // is written.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            activity.showSaveFailed()
+        }
+
         private fun notifySaved(
             context: Context, activity: ImageListBingActivity,
             saveImage: String, path: String?, uri: Uri?
         ) {
+            // The scanner calls back even when there was no file to index. length() is 0 for a
+            // missing file as well as for an empty one.
+            if (File(saveImage).length() == 0L) {
+                activity.showSaveFailed()
+                return
+            }
             // Also broadcasts the scanned URI so gallery apps pick up the new image.
             val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             scanFileIntent.data = uri
@@ -264,8 +279,19 @@
             // storage.
             Glide.with(context).asBitmap().load(url).into(ImageSaveTarget(context, this))
         }catch (e: Exception){
-        }
-
+            showSaveFailed()
+        }
+
+    }
+
+    /**
+     * Tells the user that the image was not saved. The media scanner calls back on a background
+     * thread, so the toast is always shown through the UI thread.
+     */
+    private fun showSaveFailed() {
+        runOnUiThread {
+            ToastUitls.showShortToast(this, "图片保存失败")
+        }
     }
 
     override fun onDestroy() {
